The settings store can write a float (put and putFloat) but cannot read one back as a float. Getting FLOAT_ALPHA or BG_OPA back means either fetching the raw text and parsing it at each call site, or going through readInt, which truncates a stored 0.75 to 0. I want typed float reads that mirror the existing int reads: one with a default, one that gives 0 when unset. I also want a range-limited read for values like opacity, so an out-of-range or NaN value never reaches the UI.

Everything this class stores is text. The typed writers, putBoolean, putInt, put and putFloat, all end in setValue(PrefKey, String), and the typed readers parse that text back. On the write side floats are fully handled. put(key, float) stores String.valueOf(value) and putFloat simply delegates to it. The read side has only getValue in its three forms, getBoolean, getInt(key, default) and readInt(key). None of them returns a float.

The class documentation even treats this as a feature: a float alpha written in one form "can be read in another (readInt)". For alpha and opacity that is exactly the wrong reading. getInt parses the text with Float.parseFloat and casts the result to int. A FLOAT_ALPHA stored as "0.75" therefore reads back as 0, and any opacity below 1 collapses to fully transparent. Code that wants the real value today probably calls getValue and parses the string itself, which spreads the parsing and the missing-key handling around the program.

I want to close the gap with readers shaped like the int ones. getFloat(key, defaultValue) returns defaultValue when getValue(key) is null and Float.parseFloat of the stored text otherwise. readFloat(key) is getFloat(key, 0f), matching readInt's "0 when unset". Keeping the same names and the same default conventions means a caller who knows getInt and readInt already knows how these behave.

I considered folding the float parse into getInt and exposing it from there. getInt's whole point is the truncating cast, though, and its callers depend on that. Examples are the launch counters, SHUFFLE_MODE, and SONG_TOTAL_SEEK_DURATION divided by 1000 for the seek bar. So the int path stays exactly as it is, and the float readers sit beside it.

Values like alpha and opacity also have a valid range, so I want a second overload, getFloat(key, defaultValue, min, max). It reads the stored text the same way and then holds the result between min and max. An unset key returns defaultValue as passed, unclamped. That matches every other reader here, where the default is the caller's own choice and is not re-checked. A stored value outside the range is pulled to the nearer bound with Math.max(min, Math.min(max, value)).

NaN needs its own branch. Float.parseFloat("NaN") succeeds, and Math.min and Math.max both propagate NaN, so clamping alone would hand NaN straight to the caller. In that case the overload returns defaultValue instead. Infinity needs nothing special, because clamping sends it to the bound. If min is greater than max the clamp is meaningless, since it would always give min, so that case throws IllegalArgumentException. It can only come from a programming error at the call site.

Error behaviour for text that is not a number stays the same as getInt's. Float.parseFloat throws NumberFormatException, and I document that rather than swallowing it. One reason is consistency: a caller should get the same failure from getInt and getFloat on the same bad key. The other is that quietly returning the default for, say, a boolean "true" stored under a float key would hide a key-space mix-up that the shared string format makes possible.

Some concrete values make the difference clear. Take FLOAT_ALPHA written with putFloat(FLOAT_ALPHA, 0.75f), so the stored text is "0.75". Today the only numeric typed reads are getInt and readInt(FLOAT_ALPHA), which gives (int) 0.75f, which is 0. With the new readers, readFloat(FLOAT_ALPHA) gives 0.75f and getFloat(FLOAT_ALPHA, 1f) gives the same. For a second case, take BG_OPA holding "1.5". getFloat(BG_OPA, 1f, 0f, 1f) gives 1.0f, a stored "-0.2" gives 0.0f, and an unset BG_OPA gives 1f. Because the store is shared text, a value written with putInt also reads as a float: "80" comes back as 80.0f.

Comments have to follow. The file header says floats go in as text and are parsed back, and it should now say they can come back as floats too. The class Javadoc's claim that a float alpha "can be read in another (readInt)" still holds. I keep it, add that getFloat and readFloat return the value as written, and leave the existing sentence intact.

The readInt comment says a stored 80.0 reads as 80. I extend it to point out that the fraction is lost there and that readFloat keeps it. That cross-reference is the most likely way someone reading readInt learns the float reader exists. put(PrefKey, float) also gets a short comment naming the matching readers. Nothing else in the class changes: key names, the stored string format, the preferences file name and getInstance all stay as they are. Existing callers compile and behave the same.

A test should pin several things down. A putFloat of 0.75f must read back as 0.75f through both getFloat and readFloat, while readInt on the same key still gives 0. An unset key must give the supplied default from getFloat, 0f from readFloat, and the unclamped default from the range overload even when that default lies outside the range. A stored "1.5" and a stored "-0.2" must clamp to the bounds, a stored "NaN" must yield the default, and min greater than max must throw IllegalArgumentException. Finally, non-numeric text such as "true" must raise NumberFormatException from getFloat just as it does from getInt.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file behind a process-wide instance, with typed getters and
  * setters that all convert to and from strings. Boolean, int and float writes all go through
  * setValue as text, and reads parse that text back, so the typed pairs share one key space.
+ * Floats can be read back as floats, optionally held inside a range, as well as whole numbers.
  */
 package com.welvirel.tl.audioplayer.edgemusic.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's settings, one SharedPreferences file. Every value is stored as text, so a value written
- * in one form (a float alpha, say) can be read in another (readInt).
+ * in one form (a float alpha, say) can be read in another (readInt). getFloat and readFloat give a
+ * float back as it was written, fraction included.
  */
 public class AppSettings {
     /**
@@ -90,11 +92,24 @@
         setValue(key, String.valueOf(value));
     }
 
-    /** The value as a whole number, 0 when unset; a stored 80.0 reads as 80. */
+    /**
+     * The value as a whole number, 0 when unset; a stored 80.0 reads as 80. A fraction is dropped,
+     * so a stored 0.75 reads as 0; use readFloat to keep it.
+     */
     public int readInt(PrefKey key) {
         return getInt(key, 0);
     }
 
+    /**
+     * The value as a float, or defaultValue when unset. Both "80" and "0.5" parse, so a value
+     * written with putInt reads back too; text that is not a number throws NumberFormatException.
+     */
+    public float getFloat(PrefKey key, float defaultValue) {
+        String value = getValue(key);
+        return value == null ? defaultValue : Float.parseFloat(value);
+    }
+
+    /** Stores the float as text; getFloat and readFloat read it back with its fraction. */
     public void put(PrefKey key, float value) {
         setValue(key, String.valueOf(value));
     }
@@ -102,4 +117,29 @@
     public void putFloat(PrefKey key, float value) {
         put(key, value);
     }
+
+    /** The value as a float, 0 when unset; a stored 80 reads as 80.0 and 0.5 keeps its fraction. */
+    public float readFloat(PrefKey key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * The value as a float held between min and max, for settings such as FLOAT_ALPHA and BG_OPA
+     * that only make sense in a range. A stored value outside it is pulled to the nearer bound, so
+     * with 0 and 1 a stored 1.5 reads as 1.0. An unset key or a stored NaN gives defaultValue as
+     * passed, without clamping. Text that is not a number throws NumberFormatException, and min
+     * greater than max throws IllegalArgumentException.
+     */
+    public float getFloat(PrefKey key, float defaultValue, float min, float max) {
+        if (min > max)
+            throw new IllegalArgumentException("min > max");
+        String stored = getValue(key);
+        if (stored == null)
+            return defaultValue;
+        float value = Float.parseFloat(stored);
+        // Math.min and Math.max pass NaN through, so it is caught before clamping.
+        if (Float.isNaN(value))
+            return defaultValue;
+        return Math.max(min, Math.min(max, value));
+    }
 }
